The frame chooser list gives no sign of which frame is currently chosen. After a tap the row looks exactly like every other row, and nothing in the list keeps track of the choice. A screen that rebuilds the list, or wants to show the chosen frame again, has nothing to ask. Tapping a row should mark it as the chosen one and clear the mark from the previous choice. The chosen position and frame should be readable and settable from outside. The tap must still reach the screen's listener as it does today. Changing the choice must not reload every thumbnail.

Today the adapter is stateless apart from the list and the listener. onBindViewHolder pulls the Frame at position i and hands it, with the stored listener, to ViewHolder.bind. bind asks Picasso for the image at the frame's path, resized to the shared thumbnail width. It writes i + 1 into tvNumber and installs a FrameClickListener that probably just invokes the listener with the bound position and frame. The tap goes out and is forgotten. There is no field for a current choice and no bind step that could reflect one, so every row renders the same whether it was tapped or not.

The cause is simply that selection was never modelled. The listener is the only thing that knows about a tap, and it belongs to the screen. The screen constructs the adapter with a FrameSelectListener, so it receives the position and frame. But it has no way to push a visual state back into the rows, and the adapter has no way to remember the choice across recycling.

I want the adapter to own a selectedPosition, starting at RecyclerView.NO_POSITION. It should expose getSelectedPosition, getSelectedFrame and setSelectedPosition. To update the choice on a tap without touching FrameClickListener or the screen's code, I wrap the listener in the constructor. The wrapper is an anonymous Function2<Integer, Frame, Unit> that first calls setSelectedPosition(position) and then returns whatever the caller's listener returns. The old unchecked cast of the incoming listener goes away, because the field now holds the wrapper, which has exactly the field's type. The call in FrameChooserActivity still compiles unchanged, and its listener still receives the same position and frame for every tap. Because the selection updates first, the screen can already read the new choice from inside its callback.

For the visual, I add a showSelected(boolean) method to ViewHolder. It sets the row's activated state, so a layout with a state-list background can react, and it makes tvNumber bold when selected and regular otherwise. I chose the typeface because it is visible no matter how row_frame is styled, and activated state is the conventional hook for "chosen" rows. onBindViewHolder calls showSelected(i == selectedPosition) after bind on every full bind. That matters for recycling: a row that showed the chosen frame and is reused for another position must lose its bold number.

The obvious alternative the code invites is calling notifyDataSetChanged when the choice moves. That would run bind on every visible row, and each bind starts a fresh Picasso load with resize. That flickers and wastes work just to change one font weight. Instead, setSelectedPosition calls notifyItemChanged on the old and the new position with a private SELECTION_CHANGED payload object. I override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is SELECTION_CHANGED, it only calls showSelected and skips the image load. Any other case, including an empty payload list, falls back to the full two-argument bind. The click listener from the last full bind stays in place, which is correct because the row's position and frame have not changed.

Edge cases: setSelectedPosition with a position below 0 or at or beyond frames.size() is treated as clearing the choice, i.e. NO_POSITION. That keeps getSelectedFrame from indexing out of range. Setting the same position again is a no-op and fires no notifications. The previous position is only notified if it still lies inside the list. The ArrayList is shared with the caller, so it could probably shrink behind the adapter's back, and notifying a stale index would be wrong. getSelectedFrame returns null when nothing is chosen, and the frame at the selected index otherwise.

A worked example with five frames and nothing chosen: under the current lines a tap on the row showing "3" (position 2) invokes the listener with 2 and that frame, and all five rows keep looking identical. Under the new lines the same tap sets selectedPosition to 2 and notifies position 2 with the payload, so that row rebinds through showSelected(true) and its "3" turns bold. Then the screen's listener gets 2 and the frame as before. A following tap on position 4 notifies positions 2 and 4. Row "3" goes back to regular, row "5" goes bold, and neither reloads its thumbnail. A call setSelectedPosition(7) on that five-item list clears the choice: position 4 is notified and getSelectedPosition returns NO_POSITION.

Nothing else outside the adapter has to change. ViewHolder.bind keeps its signature and behaviour, so anything calling it directly is unaffected. The file needs imports for android.graphics.Typeface and java.util.List. The header comment has to be rewritten, since it currently describes no selection state.

Tests should pin down that a tap still forwards the exact position and frame to the caller's listener. They should check that selectedPosition and getSelectedFrame reflect the tap, and that moving the choice notifies exactly the old and new positions with the selection payload. Out-of-range values should clear the choice. A payload-only rebind must not reach bind, which can be checked by confirming the image view's request count does not grow. A recycled holder bound to a non-selected position must end up with activated false and a regular typeface.

@@ -3,10 +3,13 @@
  * tapped. onCreateViewHolder inflates a row without attaching it to the parent. onBindViewHolder
  * passes the position, the Frame and the adapter's listener to ViewHolder.bind. bind loads the
  * image from the frame's path through Picasso, numbers the row, and installs a FrameClickListener
- * that calls the listener with that position and frame.
+ * that calls the listener with that position and frame. The adapter remembers the chosen row: the
+ * listener given to the constructor is wrapped so a tap first marks that row as selected, then
+ * reaches the caller. Selection changes rebind only the affected rows' highlight, not the image.
  */
 package com.tallalia.famousplacephotoframe.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,13 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.ViewHolder> {
+    private static final Object SELECTION_CHANGED = new Object();
     private final ArrayList<Frame> frames;
     private final Function2<Integer, Frame, Unit> listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final void bind(int i, Frame frame, Function2<? super Integer, ? super Frame, Unit> listener) {
@@ -51,6 +57,16 @@
             view.setOnClickListener(new FrameClickListener(frame, i, listener));
         }
 
+        public final void showSelected(boolean selected) {
+            View view = this.itemView;
+            // Activated state lets a state-list background react; the bold number shows the
+            // choice whatever the row's styling is.
+            view.setActivated(selected);
+            TextView textView = (TextView) view.findViewById(R.id.tvNumber);
+            Intrinsics.checkExpressionValueIsNotNull(textView, "tvNumber");
+            textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+
         public ViewHolder(View view) {
             super(view);
             Intrinsics.checkParameterIsNotNull(view, "itemView");
@@ -68,13 +84,69 @@
         Object obj = this.frames.get(i);
         Intrinsics.checkExpressionValueIsNotNull(obj, "frames[i]");
         viewHolder.bind(i, (Frame) obj, this.listener);
+        viewHolder.showSelected(i == this.selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        Intrinsics.checkParameterIsNotNull(viewHolder, "holder");
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // Only the highlight changed, so the thumbnail is not loaded again.
+        viewHolder.showSelected(i == this.selectedPosition);
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public final Frame getSelectedFrame() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return this.frames.get(this.selectedPosition);
+    }
+
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.frames.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.frames.size()) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public FrameAdapter(ArrayList<Frame> arrayList, Function2<? super Integer, ? super Frame, Unit> listener) {
         Intrinsics.checkParameterIsNotNull(arrayList, "frames");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         this.frames = arrayList;
-        this.listener = (Function2<Integer, Frame, Unit>) listener;
+        // The selection is updated before the caller hears of the tap, so the caller can already
+        // read the new choice.
+        this.listener = new Function2<Integer, Frame, Unit>() {
+            @Override
+            public Unit invoke(Integer position, Frame frame) {
+                setSelectedPosition(position);
+                return listener.invoke(position, frame);
+            }
+        };
     }
 
     @Override
